Dates and price lines that don't follow the exact Quicken layout stop the whole conversion. A date with no '/' (ISO "2005-03-15", or "3-15-05") throws from the date parser, and so does a price line without its date field. Neither is an IOException, so the run ends without its summary. Quicken's padded form " 1/ 5' 5" parses only if the number helper copes with spaces, and "3/15'2005" comes out as year 4005.

Dates with '/', '-' or '.', year-first dates and padded parts should all be read. Anything still unreadable should be reported with its line number, and that record skipped rather than written under the previous record's date.

Today getQuickenDate does its work by position. It takes the index of the first '/', reads the month from before it, then looks for a quote anywhere in the string. If there is one, the year is 2000 plus whatever follows it. If not, it looks for a second '/' after the first. The day is whatever lies between the first '/' and the second separator. Nothing is checked. A string with no '/' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The Convert loop catches only IOException, so that exception escapes Convert and the caller gets neither a result nor the closing summary.

The price line has the same weakness. The parser splits on commas and then indexes ss[2]. It also trims the date with substring(1, length-1). A line such as "XYZ",10 1/2 has only two fields, so indexing it throws ArrayIndexOutOfBoundsException. The comment above that code even says "or indexing throws". One unusual line in a Prices block is enough to abort the run.

The present parser also has quieter faults. A quoted four-digit year, "3/15'2005", gives 2000 + 2005 = 4005. Quicken often pads with spaces, as in " 1/ 5' 5". Whether that parses depends on getInt tolerating a leading space, which I would rather not rely on. A month of 13 or a day of 0 passes through without any check.

I want the parser to return null, and leave qdate untouched, whenever the text is not a date. Each call site then decides what to do. It must not write to qdate until every part has been read and checked. Records are written with the shared qdate, as the writePrice call shows, so a half-updated qdate would be worse than an unchanged one. The new version therefore parses into the locals month, day and year and copies them into qdate only at the end.

It works like this. It trims the string, finds the first separator ('/', '-' or '.') with a small helper, and rejects a separator at position 0. It then looks for a quote after that separator. If there is none, it looks for a second separator, and it requires a non-empty middle part and at least one character after the second separator. Each part is trimmed and must be all digits. A second helper, getDatePart, returns -1 otherwise, and Integer.parseInt's NumberFormatException is caught for very long runs of digits. I use Integer.parseInt here instead of getInt because I need a clear signal for "not a number". I don't know what getInt returns on garbage; it probably yields 0, which would look like a real value.

If the first part has four characters and there is no quote, the date is year-first, as in ISO. The year is then taken as written. Otherwise it is month, day, year. After a quote, a year below 100 gets 2000 added, and a four-digit year stays as it is. Without a quote, I keep the old two steps exactly: add 1900 below 100, then add 100 below 1960. Someone may rely on "45" meaning 2045, so I don't change that; the doc comment simply describes it accurately. Finally the month must be 1 to 12 and the day 1 to 31. I don't check month lengths, because 31 February is not something a QIF export is likely to produce, and the old code accepted anything.

Some examples. "D3/15'05" gives 3/15/2005 before and after. "D2005-03-15" used to throw; now the first part "2005" has four characters, so it gives 3/15/2005. "D 1/ 5' 5" becomes "1/ 5' 5" after the trim. The parts " 5" and " 5" are trimmed too, so it gives 1/5/2005. "D3/15'2005" used to give 3/15/4005 and now gives 3/15/2005. "D12/31/98" gives 12/31/1998 as before.

At the D field I call the parser. On success, date is set as before. On failure, I append "Line N: unreadable date ..." to the status, using the existing lines counter, and set a per-record flag. The flag is a local boolean declared next to badtype and cleared in the newrecord block, next to doingsplit. I considered leaving date and qdate as they are and writing the record anyway. But the transaction would then go out silently under the previous record's date, which is a data error a user would not notice. So the flag makes the record be skipped.

The skip is a new branch, checked just before the Invst/Bank/CCard dispatch, and it applies only to those three types. It appends "SKIPPED - transaction with unreadable date" and counts skip. Like the investment path's own skip, it does not advance rec. Security, category and memorized records don't use dates in the same way, so they ignore the flag. A D line in a security list that isn't a date now produces a message where it used to throw, and the security is still written.

For the price line I check the field count first. With fewer than three fields I report the line, set the flag and set i to -1, so the unchanged fraction conversion below (guarded by i > 0) does nothing. With three or more fields, the symbol loses its trailing quote only if it has one; the old code dropped the last character blindly. The date field is trimmed and stripped of a leading and a trailing quote where present, instead of losing its first and last characters regardless. For well-formed input such as "XYZ",10 1/2,"3/15'05" the result is the same as before: symbol XYZ, price 10.50, date 3/15/2005. A date that doesn't parse is reported as well and sets the same flag. In the pricelist dispatch, a flagged record is reported as skipped and counted in skip instead of going to writePrice. rec still advances as it did.

Callers notice a few things. Records that used to abort the conversion are now reported and skipped. The run finishes with its usual "Total:" summary, and the skipped records appear in the skip count. Quoted four-digit years and dates with '-' or '.' separators now come out correctly. Out-of-range months or days, which used to be passed on, now cause a skip. Output for well-formed Quicken files stays the same, and nothing in the writer interface changes.

A test should pin down an ISO date and a dash date in a bank file, each producing 3/15/2005 in the output. It should pin down a padded " 1/ 5' 5" date and a quoted four-digit year. It should run a bank record whose D line is "garbage": the conversion must return true, the log must contain the unreadable-date line and the skipped record, and the following good record must keep its own date. Finally, it should feed a Prices block containing a two-field price line between two good ones, check that only the good prices are written, and check that Convert still returns true.

@@ -51,7 +51,7 @@
 
 		String s, directive;
 		boolean seclist, catlist, acclist, pricelist, autoswitch, invest, doingsplit, memorized, newrecord, isDebug;
-		boolean badtype;
+		boolean badtype, unreadable = false;
 		String	autoswitchname, autoswitchtype, autoswitchmemo = "", autoswitchcredit = "";
 		int accindex;
 		
@@ -129,6 +129,7 @@
 							splitcount = -1;
 							newrecord = false;
 							doingsplit = false;
+							unreadable = false;			// set when a date or price line cannot be read
 							
 							cattype = "";				// for category list
 							taxLine = "";
@@ -361,7 +362,16 @@
 							if (catlist || acclist || skiptype)
 								memo = s;
 							else
-								date = getQuickenDate(s);
+							{
+								String d = getQuickenDate(s);
+								if (d != null)
+									date = d;
+								else
+								{
+									status.append("Line "+lines+": unreadable date \""+s+"\"\n");
+									unreadable = true;
+								}
+							}
 						}
 						else
 						if (code == 'E')	// Category, Transaction Memo
@@ -541,13 +551,36 @@
 								String [] ss = s.split(",");
 								// A price line looks like "XYZ",10 1/2,"3/15'05". Its leading
 								// quote was taken as the code, so this drops the trailing quote of
-								// the symbol, and the date has its surrounding quotes removed. The
-								// line needs at least three comma-separated fields, or indexing
-								// throws.
-								symbol = ss[0].substring(0, ss[0].length()-1);
-								price  = ss[1];
-								date   = getQuickenDate(ss[2].substring(1,ss[2].length()-1));
-								i      = price.indexOf('/');
+								// the symbol, and the date has its surrounding quotes removed. A
+								// line with fewer than three comma-separated fields, or with a
+								// date that cannot be read, is reported and its record skipped.
+								if (ss.length < 3)
+								{
+									status.append("Line "+lines+": price line needs a symbol, a price and a date\n");
+									unreadable = true;
+									i = -1;						// no fraction to convert
+								}
+								else
+								{
+									symbol = ss[0];
+									if (symbol.endsWith("\""))
+										symbol = symbol.substring(0, symbol.length()-1);
+									price  = ss[1];
+									String pdate = ss[2].trim();
+									if (pdate.startsWith("\""))
+										pdate = pdate.substring(1);
+									if (pdate.endsWith("\""))
+										pdate = pdate.substring(0, pdate.length()-1);
+									String d = getQuickenDate(pdate);
+									if (d != null)
+										date = d;
+									else
+									{
+										status.append("Line "+lines+": unreadable price date \""+ss[2]+"\"\n");
+										unreadable = true;
+									}
+									i      = price.indexOf('/');
+								}
 								// A fractional price is turned into a decimal. For "10 1/2" the
 								// space is at 2 and the slash at 4, so 10 + 1/2 = 10.5, formatted
 								// "10.50". Without a space, "3/4" gives 0.75.
@@ -630,7 +663,13 @@
 					if (pricelist)
 					{
 						// The date used is the one parsed from the last price line into qdate.
-						qtw.writePrice(qdate, symbol, price, getDouble(price));
+						if (unreadable)
+						{
+							status.append(rec + ": SKIPPED - price for " + symbol + " could not be read\n");
+							skip++;
+						}
+						else
+							qtw.writePrice(qdate, symbol, price, getDouble(price));
 						rec++;
 					}
 					else
@@ -675,6 +714,13 @@
 						}
 
 						accindex++;
+					}
+					else
+					if (unreadable && (type.equals("Invst") || type.equals("Bank") || type.equals("CCard")))
+					{
+						// Written anyway, the transaction would carry the date of an earlier record.
+						status.append(rec + ": SKIPPED - transaction with unreadable date\n");
+						skip++;
 					}
 					else
 					if (type.equals("Invst") || type.equals("Bank") || type.equals("CCard"))
@@ -887,35 +933,103 @@
 	}
 
 	/**
-	 * Parses a date such as "3/15'05" or "3/15/98" into the shared qdate and returns it as
-	 * month/day/year without zero padding. A quote marks a year after 2000, so "3/15'05" gives
-	 * 3/15/2005. Two-digit slash years get 1900 added, plus another 100 below 1960, so "98" gives
-	 * 1998 and "45" gives 2045. A four-digit year such as 2004 stays unchanged. The input must
-	 * contain a '/', or substring throws.
+	 * Parses a date into the shared qdate and returns it as month/day/year without zero padding.
+	 * The parts may be separated by '/', '-' or '.', and spaces around each part are ignored, so
+	 * Quicken's " 1/ 5' 5" reads like "1/5'05". A quote before the year marks a year after 2000, so
+	 * "3/15'05" gives 3/15/2005, while a four-digit year after the quote stays as written. Other
+	 * years get 1900 added below 100, plus another 100 below 1960, so "98" gives 1998 and "45"
+	 * gives 2045. A date that starts with a four-digit year, such as "2005-03-15", is read as
+	 * year, month and day and taken as written. When the text is not a date, or the month is not
+	 * 1 to 12 or the day not 1 to 31, null is returned and qdate is left as it was.
 	 */
 	private String getQuickenDate(String s)
 	{
-		int i,j;
-		
-		i = s.indexOf('/');
-		qdate.month = getInt(s.substring(0,i));
-		
-		j = s.indexOf("'");
-		
-		if (j > 0)
+		int i, j, month, day, year;
+		boolean quoted;
+		String first, second, third;
+
+		s = s.trim();
+		i = dateSeparator(s, 0);
+		if (i <= 0)
+			return(null);
+
+		j = s.indexOf('\'', i+1);
+		quoted = (j > 0);
+		if (!quoted)
+			j = dateSeparator(s, i+1);
+		if (j <= i+1 || j >= s.length()-1)
+			return(null);
+
+		first = s.substring(0, i).trim();
+		second = s.substring(i+1, j);
+		third = s.substring(j+1);
+
+		if (!quoted && first.length() == 4)					// year first, as in 2005-03-15
 		{
-			qdate.year = 2000 + getInt(s.substring(j+1));
+			year = getDatePart(first);
+			month = getDatePart(second);
+			day = getDatePart(third);
 		}
 		else
 		{
-			j = s.indexOf("/", i+1);
-			qdate.year = getInt(s.substring(j+1));
-			if (qdate.year < 100) qdate.year += 1900;				// correct for short years
-			if (qdate.year < 1960) qdate.year += 100;				// now past 1900
+			month = getDatePart(first);
+			day = getDatePart(second);
+			year = getDatePart(third);
+			if (year >= 0)
+			{
+				if (quoted)
+				{
+					if (year < 100) year += 2000;				// quote marks years past 2000
+				}
+				else
+				{
+					if (year < 100) year += 1900;				// correct for short years
+					if (year < 1960) year += 100;				// now past 1900
+				}
+			}
 		}
-		
-		qdate.day = getInt(s.substring(i+1, j));
-				
+
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31)
+			return(null);
+
+		qdate.month = month;
+		qdate.day = day;
+		qdate.year = year;
+
 		return(qdate.month+"/"+qdate.day+"/"+qdate.year);
 	}
+
+	/**
+	 * Returns the position of the first '/', '-' or '.' at or after from, or -1 if there is none.
+	 */
+	private static int dateSeparator(String s, int from)
+	{
+		for (int k = from; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (c == '/' || c == '-' || c == '.')
+				return(k);
+		}
+		return(-1);
+	}
+
+	/**
+	 * Reads one part of a date, ignoring surrounding spaces. Returns -1 unless the part is all digits.
+	 */
+	private static int getDatePart(String s)
+	{
+		s = s.trim();
+		if (s.length() == 0)
+			return(-1);
+		for (int k = 0; k < s.length(); k++)
+			if (!Character.isDigit(s.charAt(k)))
+				return(-1);
+		try {
+			return(Integer.parseInt(s));
+		}
+		catch (NumberFormatException e)
+		{
+			return(-1);
+		}
+	}
 }
